Let screens built on the media picker base activity react when the user backs out of a picker or the video camera. Today only a cancelled photo capture has its own overridable callback. A cancelled video recording just unlocks the orientation, and a cancelled photo, video or insert-picture pick does nothing beyond a log line, so a subclass has to compare request codes itself to restore its UI. Each of these cancellations should reach its own callback, with single and multiple photo picks distinguishable. Screens that override nothing must behave exactly as they do now.

The base activity turns results into callbacks, but it does so unevenly. On success, completed messages are routed to overridable hooks such as onTakePhoto and onPickPhotos. On cancellation everything arrives at onActionCancelled with a bare request code, and only one branch there leads to a named hook: REQUEST_CODE_TAKE_PHOTO calls onCancelTakePhoto. REQUEST_CODE_TAKE_VIDEO unlocks the orientation inline, and every other code falls through after the log statement.

That leaves a real gap for subclasses. A screen that shows a placeholder or disables a button before it opens a picker needs to undo that when the user backs out. For a photo capture it overrides onCancelTakePhoto and is done. For a video capture or any pick it has to override onActionCancelled, repeat the request code comparison and remember to call super so the camera cases still unlock. The information is already there; it is simply not handed over in the form the rest of the class uses.

I want to complete the existing pattern and keep its shape. onActionCancelled stays the single entry point with the same signature and the same log line, and it hands each camera or picker request to a hook of its own. The video camera gets onCancelTakeVideo, whose default body is the unlock call that sits inline today. The pickers get onCancelPickPhotos, onCancelPickVideos and onCancelInsertPicture, all with empty default bodies, because a picker never locked anything and has nothing to undo.

There are two other routes the code suggests. Every result is also posted as an ActivityResultEvent on the EventBus, so a screen could subscribe and filter for cancellations. That asks a subclass to listen globally for something its own superclass already knows, and it brings the request code comparison straight back. The other route is one generic hook for all cancelled picks that takes the request code, but that is onActionCancelled under a second name. Separate hooks match how successful results are delivered, so they are the better fit.

Photos need one decision. REQUEST_CODE_PICK_PHOTO and REQUEST_CODE_PICK_PHOTOS are distinct codes, yet to a subclass they are one kind of action. I prefer a single onCancelPickPhotos with a boolean that says which request it was, false for the first and true for the second. A screen that does not care ignores the argument, and one that does care loses nothing. Inserting a picture keeps its own hook, since it serves a different purpose from adding photos and has its own request code.

Take requestCode 2, which is REQUEST_CODE_PICK_PHOTO. Under the present code it is logged, matches neither comparison, and the method returns without telling anyone. Afterwards the same value is logged and then reaches onCancelPickPhotos(false), which does nothing until a subclass overrides it. With REQUEST_CODE_TAKE_VIDEO the present code calls AndroidUtils.lockOrientation(false, this) directly; afterwards it calls onCancelTakeVideo, whose default makes that very call. The observable result is unchanged, but there is now a place to add to it.

The codes with no hook deserve a thought too. requestCode 1, REQUEST_CODE_GET_CLICKED_ITEM, is ignored on cancel today and should stay ignored, as should the crop and open-in codes. None of them is one of the camera or picker actions this is about, and an unknown code from a subclass has to pass through harmlessly as well. With six cases to tell apart, a switch with an empty default states that more clearly than a longer chain of comparisons.

The one trap for overriders is orientation. takeVideo locks it before the recorder starts, so a subclass that overrides onCancelTakeVideo and forgets super leaves the screen locked. onCancelTakePhoto already carries the same obligation, so this is consistent with what exists, but I want the new hook's comment to say it outright. The picker hooks carry no such duty.

Compatibility looks safe. EmbeddedContainerActivity and PageViewLauncher override onActivityResult and call super, which keeps working because nothing moves on that side. A subclass that overrides onActionCancelled keeps its behaviour too, whether or not it calls super. What still has to be checked is that no subclass already declares a method with one of the new names and a narrower access level or a different return type; that is probably not the case. A few comments also become untrue and need rewording: the request code comment saying only two codes get cancel handling, the note in takeVideo naming onActionCancelled as the unlocker, and the remark that a cancelled picker needs nothing.

A test should drive onActionCancelled on a small recording subclass. Each of the six camera and picker codes should trigger exactly one hook, with the boolean false for the single photo request and true for the multiple one. REQUEST_CODE_GET_CLICKED_ITEM and an arbitrary unknown code should trigger none. It is also worth pinning that the default onCancelTakeVideo unlocks the orientation, since that is the one existing behaviour that changes location.

@@ -2,7 +2,8 @@
  * Base activity that starts photo, video and image pickers or the camera under fixed request
  * codes, then turns their results into callbacks. Every onActivityResult posts an
  * ActivityResultEvent on the EventBus; successful results then go to PageSourceHelper and
- * cancellations to onActionCancelled. As a PageSourceHelper.PageSourceCallback it receives
+ * cancellations to onActionCancelled, which calls the overridable onCancel hook of that camera or
+ * picker request. As a PageSourceHelper.PageSourceCallback it receives
  * messages in onPostExecute, and dispatchMessage routes completed ones by arg1 to overridable
  * hooks such as onTakePhoto and onPickPhotos. Starting the camera locks the screen orientation,
  * and those hooks or the cancel path unlock it. The resumed and inBackground flags follow onResume
@@ -46,7 +47,8 @@
 
     /**
      * Request codes passed to the picker and camera launchers and seen again in onActivityResult
-     * and onActionCancelled. Only TAKE_PHOTO and TAKE_VIDEO get special cancel handling.
+     * and onActionCancelled. The camera and picker codes each lead to an onCancel hook;
+     * GET_CLICKED_ITEM, CROP_FROM_CAMERA and OPEN_IN are ignored on cancel.
      */
     public static final int REQUEST_CODE_GET_CLICKED_ITEM = 1;
     public static final int REQUEST_CODE_PICK_PHOTO = 2;
@@ -176,12 +178,29 @@
 
     protected void onActionCancelled(int requestCode) {
         Log.d(logTag, "onActionCancelled requestCode=" + requestCode);
-        // Only the camera requests locked the orientation, so only they need unlocking on cancel;
-        // a cancelled picker needs nothing.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            onCancelTakePhoto();
-        } else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
-            AndroidUtils.lockOrientation(false, this);
+        // Only the camera requests locked the orientation, so only their hooks unlock it; the
+        // picker hooks do nothing by default.
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+                onCancelTakePhoto();
+                break;
+            case REQUEST_CODE_TAKE_VIDEO:
+                onCancelTakeVideo();
+                break;
+            case REQUEST_CODE_PICK_PHOTO:
+                onCancelPickPhotos(false);
+                break;
+            case REQUEST_CODE_PICK_PHOTOS:
+                onCancelPickPhotos(true);
+                break;
+            case REQUEST_CODE_PICK_VIDEOS:
+                onCancelPickVideos();
+                break;
+            case REQUEST_CODE_INSERT_PICTURE:
+                onCancelInsertPicture();
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,8 +262,7 @@
 
     public void takeVideo() {
         Log.d(logTag, "takeVideo()");
-        // Stays locked until onTakeVideo, or onActionCancelled for REQUEST_CODE_TAKE_VIDEO,
-        // unlocks it.
+        // Stays locked until onTakeVideo or onCancelTakeVideo unlocks it.
         AndroidUtils.lockOrientation(true, this);
         CameraUtils.recordVideo(this, REQUEST_CODE_TAKE_VIDEO);
     }
@@ -256,6 +274,33 @@
     protected void onTakePhoto(PhotoInfo file) {
         // TODO: Add your code for take photo operation
         AndroidUtils.lockOrientation(false, this);
+    }
+
+    /**
+     * Called when a video recording is cancelled. Overrides should call super, which unlocks the
+     * orientation again.
+     */
+    protected void onCancelTakeVideo() {
+        AndroidUtils.lockOrientation(false, this);
+    }
+
+    /**
+     * Called when picking photos is cancelled; multiple is true for REQUEST_CODE_PICK_PHOTOS and
+     * false for REQUEST_CODE_PICK_PHOTO.
+     */
+    protected void onCancelPickPhotos(boolean multiple) {
+    }
+
+    /**
+     * Called when picking videos is cancelled.
+     */
+    protected void onCancelPickVideos() {
+    }
+
+    /**
+     * Called when choosing a picture to insert is cancelled.
+     */
+    protected void onCancelInsertPicture() {
     }
 
     protected void onCancelTakePhoto() {
